The shared playback loop spaces its blocks as if every track were 16-bit stereo. A mono track's blocks last twice as long as the loop assumes, so it polls the pipes too often, and sources that should be mixed together can end up played one after another. If the pipes stay full, the loop also falls permanently behind schedule, never gives up the lock, and adding or removing a track can hang. Blocks should be timed by the format actually playing, and tracks must be addable and removable even when playback is late. Timing for 16-bit stereo should stay as it is.

The monitor thread works to a fixed schedule: block t2 is due at t2 times the duration of one block, measured from t0. That duration comes from dividing the block's bytes by sampleRateInHz * 2 * 2, which means two bytes per sample and two channels. The comment above t0 admits the assumption, but the task receives its own channel configuration and encoding, and nothing in the calculation consults them. For any format whose frames are not four bytes, as 16-bit stereo's are, the deadlines are simply wrong.

Taking the 4096-byte block and 44100 Hz from the existing comment, block 1 is due at 4096000/176400, or 23 ms. That is right for 16-bit stereo. For 16-bit mono the same bytes last 4096000/88200, or 46 ms, yet the present formula still says 23. Suppose two mono producers feed in real time. Each fills a block only every second pass, and they need not do so on the same pass. A pass mixes whatever is full at that moment, so two blocks that belong together can probably be written back to back, which yields more audio than time has elapsed.

The second consequence is worse. The loop waits only when sleepTime is above 1, and that wait is the only point at which it lets go of notifyObj. If a mono producer keeps its pipe full, the platform track presumably blocks in write once its buffer fills, so passes take about 46 ms while deadlines advance by 23. After ten such passes the loop is at roughly 460 ms against a deadline near 230, sleepTime is well below zero, and the gap only widens. The thread then holds the lock indefinitely, and addOneTrack and removeTrack, which need it, are stuck.

I fix the cause first by deriving the byte rate from the AudioTrack the loop has just constructed. Asking it for its channel count and encoding is better than interpreting channelConfig myself, because the platform accepts several constants for mono and stereo and has already resolved them. A small helper multiplies sampleRateInHz by the channel count and by one byte for 8-bit PCM or two otherwise. For 16-bit stereo this is 44100 * 2 * 2 again, so block 1 stays at 23 ms and block 2 at 46. For mono, block 1 moves to 46 ms and block 2 to 92.

Correct deadlines alone do not guarantee access to the lock. A stalled thread or a slow write can still leave even a stereo loop late, and if the pipes remain full it has no reason to catch up. So I make every pass wait, for sleepTime - 1 as now when there is time in hand, and for 1 ms otherwise. The floor matters for another reason: wait(0) means wait without limit, so a sleepTime of exactly 1 must not be passed through as zero. With sleepTime at -230 the present code goes straight on; the new code releases notifyObj for about a millisecond, which gives a blocked caller its chance.

The alternative is to move the blocking write outside the lock. That would shorten the time it is held, but voiceBuffer is one of the arrays the lock guards, and the write reads from it, so I would need a separate output buffer and a fresh look at what may change between the mix and the write. A minimal wait solves the hang without reopening that. Its cost is small: a late loop spends an extra millisecond per pass, far less than a block at ordinary rates, so it can still catch up when there is nothing to write.

The AudioTrack wrapper keeps one static manager and passes its own stream type and sample rate through addOneTrack, so the format really is the caller's choice and one stuck loop affects every track in the process. What I cannot settle from the timing code is whether mixPcmData handles 8-bit samples; the schedule will be right for them, but the mix itself still has to be checked.

Tests should pin the first deadlines for stereo and mono at 44100 Hz, using a 4096-byte block for the figures above. Another should keep a pipe constantly full behind a slow write and assert that removeTrack returns, after which the loop ends. The case where exactly 1 ms remains deserves its own check, since that is where an unlimited wait could creep in.

@@ -5,7 +5,8 @@
  * addOneTrack call starts that thread and fixes the audio format from its arguments, and the
  * thread stops and releases the AudioTrack once no pipes remain. notifyObj guards pipeList, the
  * shared arrays and monitorThread; the thread holds it throughout its loop but releases it while
- * waiting, which is when addOneTrack and removeTrack can get in.
+ * waiting, which is when addOneTrack and removeTrack can get in. Every pass therefore waits for at
+ * least 1 ms, even when playback is behind schedule.
  */
 package com.quavatro.meelivevideo;
 
@@ -127,6 +128,18 @@
 			this.mode = mode;
 		}
 		
+		/**
+		 * Bytes the given track plays per second. The channel count and encoding are read from the
+		 * track itself, which has already resolved the various channelConfig constants.
+		 */
+		private long getBytesPerSecond(android.media.AudioTrack audioTrack) {
+			int bytesPerSample = 2;
+			if (audioTrack.getAudioFormat() == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+				bytesPerSample = 1;
+			}
+			return (long) sampleRateInHz * audioTrack.getChannelCount() * bytesPerSample;
+		}
+		
 		@Override
 		public void run() {
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127407, new Class[0],
@@ -143,26 +156,27 @@
 					SDKToolkit.INKELOGE("dev", "Exception e:" + e.toString());
 				}
 				// Deadlines are measured from t0, and block t2 is due at t2 times the block
-				// duration, assuming two bytes per sample and two channels; with a 4096-byte block
-				// at 44100 Hz, block 1 is due at 4096000/176400 = 23 ms and block 2 at 46 ms, so
-				// integer truncation never accumulates.
+				// duration in the format being played; with a 4096-byte block at 44100 Hz in 16-bit
+				// stereo, block 1 is due at 4096000/176400 = 23 ms and block 2 at 46 ms, while in
+				// 16-bit mono they are due at 46 ms and 92 ms. Each deadline is computed from the
+				// start, so integer truncation never accumulates.
+				long bytesPerSecond = getBytesPerSecond(audioTrack);
 				long t0 = System.currentTimeMillis();
 				long t2 = 1;
 				while (true) {
 					
 					long pastTime = System.currentTimeMillis() - t0;
-					long t = t2 * Pipe.PIPE_SIZE * 1000 / (sampleRateInHz * 2 * 2);// *channel
+					long t = t2 * Pipe.PIPE_SIZE * 1000 / bytesPerSecond;
 					long sleepTime = t - pastTime;
-					// Waits only if more than 1 ms remains and wakes 1 ms early; when the loop is
-					// behind schedule it goes straight on.
-					if (sleepTime > 1) {
-						try {
-							notifyObj.wait(sleepTime-1);
-						} 
-						catch( Throwable localThrowable ) {
-							localThrowable.printStackTrace();
-							System.out.println("==========read a data===========3===============" + localThrowable);
-						}
+					// Wakes 1 ms early when there is time left. When the loop is behind schedule it
+					// still waits 1 ms, because this is the only place that releases notifyObj; the
+					// lower bound also avoids wait(0), which would never time out.
+					try {
+						notifyObj.wait(Math.max(1, sleepTime - 1));
+					} 
+					catch( Throwable localThrowable ) {
+						localThrowable.printStackTrace();
+						System.out.println("==========read a data===========3===============" + localThrowable);
 					}
 
 					// An empty list ends the loop, so removing the last track stops playback.
